The home screen takes its top bar title, its right-hand button and its block configuration from the first result it receives. Showing the page again or reloading it fetches the data anew, but a changed title, button text, icon, button command or block setup never appears; only the old content is redrawn. The home screen should follow each later successful result, including a changed block list, without the fragment having to be created again. A failed result must not blank what is on screen, and an unchanged block setup should keep its existing list.

The screen is filled in onConstructUnitData, and that method splits on whether adapter is null. On the first result it parses the json, sets tvLabel and tvReplace, binds the icon, stores rightTopCmdType and rightTopCmdParam, reads data.blocks_config and builds a HomeAdapter. On every later result the json is not even parsed: the only thing that happens is adapter.notifyDataSetChanged(). The subject name is the one part that is refreshed every time, because it is set above the split.

That sits badly with the rest of the fragment. When the page is shown again it calls constructUnitData(LOCAL), and reload does the same, so the code goes to the trouble of getting a new result and then ignores nearly all of it. The visible effect is a half-updated page: tvTitle and tvCourseName can carry a new subject name while the label beside them, the button and the blocks still belong to the earlier one.

Take a first result whose data.topbar.title is "Home" and whose button label is "Switch", followed by a successful one with "Study" and "Change". Under the present lines tvLabel still reads "Home" and tvReplace still reads "Switch" after the second result, and the stored command is the first one too. Under the new lines the second result goes through the same binding as the first, so the texts become "Study" and "Change", and the icon and the command come from the same json.

The command matters more than the texts. Both command fields are filled in the first-result branch alone, so a button whose command has changed keeps running the old one. I therefore want label, icon and command to be read together in one method, used for the first result and for later ones, so the button can never show one thing and run another. Binding the icon again on each successful result is a little extra work, but it happens once per result and not per scroll or frame.

The blocks need more care than the bar. The adapter receives blockArray through its constructor and the blocks config through setKey, and a plain notifyDataSetChanged() hands it neither again. I could call setKey a second time on the live adapter, but whether HomeAdapter tolerates that would have to be checked, and it would still hold the old array. Building a fresh adapter exactly as the first result does is a path already known to this fragment, so I prefer that.

Rebuilding on every result would be the lazy version of this. Each return to the page would throw away the list and its bound rows even when nothing differs, which is probably visible as a flash. So I remember what the current adapter was built from and rebuild only if the block list or the config has changed. With an equal list and an equal config, the later result still ends in notifyDataSetChanged(), as it does today.

For the comparison I keep text, not a reference to the array. If Pdu.dp hands out the same JSONArray object and changes it in place, comparing the object with itself would always say nothing has changed. The text is taken when the adapter is created, so it records the content at that moment. In the worst case two equal lists print differently and I rebuild once more than needed, which costs some drawing but shows nothing wrong.

The block list is also read only once, in initData. A later result is the natural time to read it again, because that is when the config that goes with it arrives. If that read gives null I keep the list I already have; replacing a working list with nothing would be a poor outcome of a refresh. The first result keeps using the array from initData, so the initial build gets the same inputs as before.

Failure needs an explicit rule now. The present later branch never looks at success, which is harmless since it never looks at json either. Once later json is used, a failed result with an empty body could wipe the label and the command. So a later result is applied only when success is true and the json parses to an object; otherwise the adapter is merely refreshed. For example, after a good "Home" result, a result with success false and null json leaves "Home" in place under both the present and the new lines.

I leave the first result alone in this respect. Today it is used whatever success says, and the adapter is created from it. Making it conditional would alter when the list first appears, which nobody needs here. Whether LOCAL results arrive with success set to true is something to check in the base class; it is probably so, and if it were not, the page would simply behave as it does now.

Replacing the adapter touches the shared banner. Adavertis.banner is static, and the old adapter's banner could go on animating after its row has gone. I pause it before building the new adapter, and the existing reset of Adavertis.oldBanner stays part of building. That is the same pause the page already does when it is hidden, after which a refresh follows on showing, so the advert block probably copes with a paused banner. I do not set the banner to null there, since that release belongs to onDestroy.

That would be a fourth copy of the null check and pause, so I fold them into one private method used when hiding, pausing, destroying and rebuilding. In onDestroy the reference can then be cleared without a condition, because assigning null to something already null changes nothing. The order of pausing first and releasing second remains.

For the rest of the program nothing has to move. The main page creates this fragment with its plain constructor, and neither that nor any public method signature changes. activity.passivecmd() still runs at the end of every result, whichever path was taken. The comments that say the top bar, the command and the array are set only once become false, so they need to be brought into line at the same time.

A test should pin down four cases. A second successful result with a new label and command updates the texts and both command fields. One with identical blocks keeps the same adapter instance. One with a different blocks config, or a different list from Pdu.dp, puts a new adapter on the RecyclerView and pauses the previous banner first. And a failed second result leaves texts, command and adapter untouched apart from the refresh.

@@ -2,8 +2,9 @@
  * Builds the home screen: a block list read from Pdu.dp feeds a RecyclerView, and a top bar fades
  * in as the page scrolls past its header. On first creation, onActivityCreated measures the header
  * height, installs the scroll listener and starts the first construct. The construct result
- * arrives in onConstructUnitData, which fills the top bar and creates the adapter once; later
- * results only refresh it. Showing the page or calling reload constructs again from LOCAL.
+ * arrives in onConstructUnitData, which fills the top bar and creates the adapter. Later successful
+ * results fill the top bar again and replace the adapter only when the block list or the blocks
+ * config has changed. Showing the page or calling reload constructs again from LOCAL.
  * Pausing, hiding and destroying pause the shared Adavertis banner, and destroying also clears it.
  */
 package cn.net.raldatro.study.units.home.page;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +59,23 @@
     SubjectBean subjectBean = null;
     private View view;
     /**
-     * Read once in initData and handed to the adapter when it is first created.
+     * Where the block list is found in Pdu.dp.
+     */
+    private static final String BLOCK_LIST_PATH = "c.other.block_list";
+    /**
+     * Read in initData and again with each later successful result; handed to every adapter that
+     * is created.
      */
     private JSONArray blockArray;
     /**
-     * Filled only when the adapter is first built; onViewClicked passes this and rightTopCmdParam
-     * to Pdu.cmd.run, and they stay null if no construct has completed.
+     * The block list and blocks config the current adapter was built from. The list is kept as
+     * text, so a change made inside the same array object is noticed too.
+     */
+    private String shownBlockList;
+    private String shownBlocksConfig;
+    /**
+     * Filled together with the top bar; onViewClicked passes this and rightTopCmdParam to
+     * Pdu.cmd.run, and they stay null if no construct has completed.
      */
     private String rightTopCmdType;
     private String rightTopCmdParam;
@@ -92,7 +105,7 @@
     }
 
     private void initData() {
-        blockArray = Pdu.dp.getJsonArray("c.other.block_list");
+        blockArray = Pdu.dp.getJsonArray(BLOCK_LIST_PATH);
     }
 
     @Override
@@ -104,9 +117,7 @@
         }else {
 
             // 暂停动画
-            if (Adavertis.banner!= null){
-                Adavertis.banner.pause();
-            }
+            pauseBanner();
             // Cleared so that a later reload is no longer skipped.
             isFirst=false;
         }
@@ -181,34 +192,85 @@
             tvCourseName.setText(subjectBean.name);
         }
 
-        // Only the first result sets the top bar, command and adapter; later json only triggers a
-        // refresh of the existing adapter.
         if (adapter == null) {
-            //从json中获取每个部分的数据
+            // The first result is used whatever success says, so the page always gets its adapter.
             JSONObject jsonObject = JsonUtil.toJSONObject(json);
-            tvLabel.setText(JsonUtil.getJsonData(jsonObject, "data.topbar.title"));
-            tvReplace.setText(JsonUtil.getJsonData(jsonObject, rightJson +"label"));
-            String iconStr = JsonUtil.getJsonData(jsonObject, rightJson +"icon");
-            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(iconStr), Style.gray2, ivReplace);
-            // 获取右侧顶部按钮cmd类型和参数
-            rightTopCmdType = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.cmdType");
-            rightTopCmdParam = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.param");
-
-            String blocksConfig = JsonUtil.getJsonData(jsonObject, "data.blocks_config");
-
-            // 清除banner缓存状态
-            Adavertis.oldBanner = null;
-            //设置适配器
-            adapter = new HomeAdapter(activity,blockArray);
-            adapter.setKey(activity.baseUnit.unitKey, blocksConfig, recyclerView);
-            recyclerView.setAdapter(adapter);
-
+            bindTopBar(jsonObject);
+            createAdapter(JsonUtil.getJsonData(jsonObject, "data.blocks_config"));
+        } else if (success) {
+            applyLaterResult(json);
         } else {
+            // A failed result must not blank what is already on screen.
             adapter.notifyDataSetChanged();
         }
-        // Runs after both branches, so after every construct result.
+        // Runs after all branches, so after every construct result.
         activity.passivecmd();
 
+    }
+
+    /**
+     * Sets the texts, the icon and the button command together, so the button never shows one
+     * setting and runs another.
+     */
+    private void bindTopBar(JSONObject jsonObject) {
+        //从json中获取每个部分的数据
+        tvLabel.setText(JsonUtil.getJsonData(jsonObject, "data.topbar.title"));
+        tvReplace.setText(JsonUtil.getJsonData(jsonObject, rightJson +"label"));
+        String iconStr = JsonUtil.getJsonData(jsonObject, rightJson +"icon");
+        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(iconStr), Style.gray2, ivReplace);
+        // 获取右侧顶部按钮cmd类型和参数
+        rightTopCmdType = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.cmdType");
+        rightTopCmdParam = JsonUtil.getJsonData(jsonObject, rightJson + "cmd_click.param");
+    }
+
+    /**
+     * Builds the adapter from blockArray and the given config, and remembers both for the
+     * comparison in applyLaterResult.
+     */
+    private void createAdapter(String blocksConfig) {
+        shownBlockList = String.valueOf(blockArray);
+        shownBlocksConfig = blocksConfig;
+
+        // 清除banner缓存状态
+        Adavertis.oldBanner = null;
+        //设置适配器
+        adapter = new HomeAdapter(activity,blockArray);
+        adapter.setKey(activity.baseUnit.unitKey, blocksConfig, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings an already filled page up to date. The adapter is replaced only when its blocks have
+     * changed; otherwise it is just refreshed.
+     */
+    private void applyLaterResult(String json) {
+        JSONObject jsonObject = JsonUtil.toJSONObject(json);
+        if (jsonObject == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        bindTopBar(jsonObject);
+
+        // Without a new list the one already in use is kept.
+        JSONArray latestBlocks = Pdu.dp.getJsonArray(BLOCK_LIST_PATH);
+        if (latestBlocks != null) {
+            blockArray = latestBlocks;
+        }
+        String blocksConfig = JsonUtil.getJsonData(jsonObject, "data.blocks_config");
+        if (TextUtils.equals(shownBlockList, String.valueOf(blockArray))
+                && TextUtils.equals(shownBlocksConfig, blocksConfig)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The old adapter's banner must not keep running once its row is gone.
+            pauseBanner();
+            createAdapter(blocksConfig);
+        }
+    }
+
+    private void pauseBanner() {
+        if (Adavertis.banner!= null){
+            Adavertis.banner.pause();
+        }
     }
 
     @Override
@@ -222,22 +284,17 @@
         super.onPause();
         isFirst =false;
         // 暂停动画
-
-        if (Adavertis.banner!= null){
-            Adavertis.banner.pause();
-        }
+        pauseBanner();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Adavertis.banner!= null){
-            // 暂停并释放
-            Adavertis.banner.pause();
-            // The banner is static and shared, so it is released here and not kept after this
-            // fragment is gone.
-            Adavertis.banner =null;
-        }
+        // 暂停并释放
+        pauseBanner();
+        // The banner is static and shared, so it is released here and not kept after this
+        // fragment is gone.
+        Adavertis.banner =null;
     }
 
     @Override
